The attribute id tables repeat the same ids by hand in several places. The header comment promises that pillBaseAttrs is pillAttrs minus its last id, that colorAttrs is that last id, that buttonCompatAttrs matches buttonAttrs, and that ringAttrs is a subset of buttonAttrs. The claim that every array is ascending is also only a promise. Nothing enforces any of this, so changing one copy of an id silently breaks the others.

Each shared id should be written only once. Derived tables should follow their source automatically. A table that falls out of ascending order should fail loudly when the class loads, not later at a lookup. Callers must see the same contents as today.

Today the static initializer spells out eleven literal arrays. Four of them hold nothing of their own. temp2 is the single id 2130968942, which is also the last entry of temp3. temp4 is temp3 with that entry dropped. temp10 is a letter-for-letter copy of temp9. temp0 repeats entries 0, 1, 2, 5, 6 and 7 of temp9. The relationships exist only in the header comment and in the inline note above temp9. If a maintainer corrects an id in pillAttrs and forgets pillBaseAttrs, or touches buttonAttrs but not buttonCompatAttrs, the tables drift apart and nothing notices. The header also says every array is in ascending order. Code that relies on that, such as a binary search over these ids, probably exists elsewhere, yet nothing checks it.

My plan is to keep the literal arrays that carry their own data and build the four redundant ones from them. pillBaseAttrs becomes Arrays.copyOf(temp3, temp3.length - 1). colorAttrs becomes a one-element array holding temp3[temp3.length - 1]. buttonCompatAttrs becomes temp9.clone(). ringAttrs is assembled from temp9 at indices 0, 1, 2, 5, 6 and 7, which is exactly what the existing comment above temp9 describes. Every assignment to a public field then goes through a small private helper, ascending. It walks the array, throws IllegalStateException naming the field and the first index whose value is not greater than the one before it, and otherwise returns the array unchanged.

I considered making buttonCompatAttrs simply point at buttonAttrs. The header explicitly says they are separate array objects, though. Since the fields are public arrays, a caller that writes into one must not affect the other. clone keeps that separation. For the same reason I build new arrays for colorAttrs and ringAttrs rather than handing out views of another array.

Deriving ringAttrs from temp9 means its assignment has to move below temp9. Blank static finals may be assigned in any order inside the initializer, so this is legal. Because class initialization finishes before any other class can read the fields, no caller can see the new order. The comment above the first literal says positions follow the written order. I keep that and add that repeated ids are now built from their source, so that a reader does not look for a literal ringAttrs or pillBaseAttrs. The header gains a sentence on the derivation and the load-time check. The comment above temp9 stays true as written.

Example for pillAttrs: temp3 is {16842930, 16843256, 2130968725, 2130968726, 2130968942}. Today pillBaseAttrs is the separately typed {16842930, 16843256, 2130968725, 2130968726}. Under the new lines, copyOf with length 4 produces the same four values and colorAttrs is {2130968942}, so contents are identical. For ringAttrs, temp9 indices 0, 1, 2, 5, 6, 7 give 16843247, 16843248, 16843249, 2130968698, 2130968889, 2130968890. That is exactly the old temp0.

For the ordering check I walked each literal. compoundAttrs, pillAttrs, viewAttrs, textAttrs, linearAttrs, scrollAttrs and buttonAttrs are all strictly increasing, with no repeated id inside any one array. The check therefore passes with the current data and changes nothing callers receive. If someone later inserts, say, 16843000 after 16843062 in scrollAttrs, index 2 would hold a value no larger than index 1. Loading the class would then fail with an ExceptionInInitializerError caused by "scrollAttrs is not in ascending order at index 2", not with a wrong lookup somewhere far away. Strictly increasing is the right test because a duplicate id in one table would be meaningless.

Edge cases are small. colorAttrs has one element, so the loop body never runs. Arrays.copyOf needs java.util.Arrays, which becomes the file's only import. Field names, types and contents stay as they are.

A test should pin down that each public array's contents equal today's literals. It should check that buttonAttrs and buttonCompatAttrs are equal but not the same object, and that pillBaseAttrs plus colorAttrs concatenate to pillAttrs. It should also confirm that every id in ringAttrs occurs in buttonAttrs.

@@ -3,9 +3,13 @@
  * initializer and read through its public field. Every array is in ascending order, and several
  * overlap. buttonAttrs and buttonCompatAttrs have identical contents but are separate array
  * objects. pillBaseAttrs is pillAttrs without its last id, and colorAttrs holds only that last id.
- * Every id in ringAttrs also appears in buttonAttrs.
+ * Every id in ringAttrs also appears in buttonAttrs. pillBaseAttrs, colorAttrs, buttonCompatAttrs
+ * and ringAttrs are built from the arrays they repeat rather than written out again, and every
+ * array is checked for ascending order when the class loads.
  */
 package app.attrs;
+
+import java.util.Arrays;
 
 public abstract class AttrIds {
     public static final int[] ringAttrs;
@@ -22,46 +26,53 @@
 
     static {
         // Positions within each array follow the order written here, so inserting or reordering an
-        // id shifts the index of every later entry in that array.
-        int[] temp0 = {16843247, 16843248, 16843249, 2130968698, 2130968889, 2130968890};
-        ringAttrs = temp0;
-
+        // id shifts the index of every later entry in that array. Arrays that repeat ids of another
+        // array are built from it below, so each such id is written in one place only.
         int[] temp1 = {16843250, 16843251, 16843252, 16843253, 16843254, 16843255, 2130968691, 2130968692,
                 2130968693, 2130968697, 2130968807, 2130968825};
-        compoundAttrs = temp1;
-
-        int[] temp2 = {2130968942};
-        colorAttrs = temp2;
+        compoundAttrs = ascending("compoundAttrs", temp1);
 
         int[] temp3 = {16842930, 16843256, 2130968725, 2130968726, 2130968942};
-        pillAttrs = temp3;
+        pillAttrs = ascending("pillAttrs", temp3);
 
-        int[] temp4 = {16842930, 16843256, 2130968725, 2130968726};
-        pillBaseAttrs = temp4;
+        // pillBaseAttrs is pillAttrs without its last id; colorAttrs holds only that last id.
+        pillBaseAttrs = ascending("pillBaseAttrs", Arrays.copyOf(temp3, temp3.length - 1));
+        colorAttrs = ascending("colorAttrs", new int[] {temp3[temp3.length - 1]});
 
         int[] temp5 = {16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241,
                 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129, 2130968619, 2130968621,
                 2130968688, 2130968689, 2130968723, 2130968724, 2130968748, 2130968755, 2130968756, 2130968765, 2130968767,
                 2130968771, 2130968810, 2130968820, 2130968856, 2130968860, 2130968867, 2130968888, 2130968922, 2130968945};
-        viewAttrs = temp5;
+        viewAttrs = ascending("viewAttrs", temp5);
 
         int[] temp6 = {16843239, 2130968763, 2130968811};
-        textAttrs = temp6;
+        textAttrs = ascending("textAttrs", temp6);
 
         int[] temp7 = {16843039, 16843040, 2130968798, 2130968799};
-        linearAttrs = temp7;
+        linearAttrs = ascending("linearAttrs", temp7);
 
         int[] temp8 = {16842994, 16843062, 2130968614, 2130968802, 2130968853, 2130968863, 2130968941};
-        scrollAttrs = temp8;
+        scrollAttrs = ascending("scrollAttrs", temp8);
 
         // Its first three ids and its sixth to eighth ids are the six ids of ringAttrs, in the
         // same order, with four more added.
         int[] temp9 = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968698, 2130968889, 2130968890,
                 2130968898, 2130968899};
-        buttonAttrs = temp9;
+        buttonAttrs = ascending("buttonAttrs", temp9);
 
-        int[] temp10 = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968698, 2130968889, 2130968890,
-                2130968898, 2130968899};
-        buttonCompatAttrs = temp10;
+        // Same contents as buttonAttrs, kept as a separate array object.
+        buttonCompatAttrs = ascending("buttonCompatAttrs", temp9.clone());
+
+        int[] temp0 = {temp9[0], temp9[1], temp9[2], temp9[5], temp9[6], temp9[7]};
+        ringAttrs = ascending("ringAttrs", temp0);
+    }
+
+    private static int[] ascending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+        return ids;
     }
 }
